In the main window's setup, each of the four rows (key, driver, directory, buttons) has its FlowLayout, alignment and 150 by 35 size set in separate, parallel runs of near-identical statements. The sizes are repeated four times and a row's settings are spread over three places, so changing one row's look means finding them all. Each row should be configured in one place, with the window looking and behaving exactly as it does now.

Today jbInit sets up the row panels in three interleaved passes. First it assigns each panel its own FlowLayout field (keyLayout, installDirLayout, driverChoiceLayout, buttonLayout). Then it sets each layout's alignment: LEFT for the three input rows and CENTER for the button row. After the file chooser line it gives each panel the same new Dimension(150, 35) as both minimum and preferred size, which is eight near-identical statements. Nothing connects these passes except the panel names, so a new row, or a change to one row's height, has to be made in three spots, and a missed one gives a row with the wrong size or alignment.

I want one private helper that takes a panel, its layout and an alignment, sets the alignment on the layout, installs the layout on the panel, and gives the panel the 150 by 35 minimum and preferred size. jbInit then makes four calls, one per row, and the row's alignment is the only thing that varies and shows at the call site. I keep the existing FlowLayout fields and pass them in rather than creating layouts inside the helper, because those fields are package-visible and other code in the package might refer to them; the same object still ends up as each panel's layout. The helper makes a fresh Dimension on each call rather than sharing one constant, because Dimension is mutable and the current code also uses a separate instance for each call.

Order is the only subtle point. The present code installs a layout before setting its alignment, and the helper does it the other way round. FlowLayout reads its alignment only when it lays out the container, and nothing is laid out until the frame is packed or shown, so the result is the same. Setting the sizes also does nothing until layout time, and the BoxLayout of mainPanel still stacks the rows in the order they are added, which stays as it is. The file chooser's directory mode stays where it is, between the row setup and the panel additions, with its comment unchanged.

As an example, keyPanel today ends jbInit with keyLayout installed, alignment FlowLayout.LEFT, and minimum and preferred size 150 by 35. After the change, configureRow(keyPanel, keyLayout, FlowLayout.LEFT) leaves exactly that state. buttonPanel keeps buttonLayout with FlowLayout.CENTER and the same 150 by 35 sizes, so Finish, Close and Help stay centred.

No caller is affected. LicenseTool only constructs the frame, and the adapter classes call the *_actionPerformed methods, which do not change. A check for this would build a MainFrame and assert, for each row panel, that getLayout() returns its FlowLayout field, that getAlignment() is LEFT for the key, driver and directory rows and CENTER for the button row, and that getMinimumSize() and getPreferredSize() both equal 150 by 35.

@@ -168,29 +168,13 @@
         helpButton.setAlignmentX((float) 0.5);
         helpButton.setText("Help");
         helpButton.addActionListener(new MainFrame_helpButton_actionAdapter(this));
-        keyPanel.setLayout(keyLayout);
-        installDirPanel.setLayout(installDirLayout);
-        driverChoicePanel.setLayout(driverChoiceLayout);
-        buttonPanel.setLayout(buttonLayout);
-        keyLayout.setAlignment(FlowLayout.LEFT);
-        installDirLayout.setAlignment(FlowLayout.LEFT);
-        driverChoiceLayout.setAlignment(FlowLayout.LEFT);
-        buttonLayout.setAlignment(FlowLayout.CENTER);
+        configureRow(keyPanel, keyLayout, FlowLayout.LEFT);
+        configureRow(installDirPanel, installDirLayout, FlowLayout.LEFT);
+        configureRow(driverChoicePanel, driverChoiceLayout, FlowLayout.LEFT);
+        configureRow(buttonPanel, buttonLayout, FlowLayout.CENTER);
 
         // The file chooser picks directories only.
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-        keyPanel.setMinimumSize(new Dimension(150, 35));
-        keyPanel.setPreferredSize(new Dimension(150, 35));
-
-        installDirPanel.setMinimumSize(new Dimension(150, 35));
-        installDirPanel.setPreferredSize(new Dimension(150, 35));
-
-        driverChoicePanel.setMinimumSize(new Dimension(150, 35));
-        driverChoicePanel.setPreferredSize(new Dimension(150, 35));
-
-        buttonPanel.setMinimumSize(new Dimension(150, 35));
-        buttonPanel.setPreferredSize(new Dimension(150, 35));
 
         // Rows stack top to bottom in BoxLayout order (key, driver, directory, buttons), and each
         // row's children appear left to right in the order they are added.
@@ -214,6 +198,18 @@
         buttonPanel.add(helpButton, null);
     }
 
+    /**
+     * Gives a row panel its FlowLayout with the given alignment and the shared 150 x 35 minimum
+     * and preferred size.
+     */
+    private void configureRow(JPanel panel, FlowLayout layout, int alignment)
+    {
+        layout.setAlignment(alignment);
+        panel.setLayout(layout);
+        panel.setMinimumSize(new Dimension(150, 35));
+        panel.setPreferredSize(new Dimension(150, 35));
+    }
+
     //Overridden so we can exit when window is closed
     protected void processWindowEvent(WindowEvent e)
     {
